Handling a write in the item generator is hard to follow. One try block runs the change and commits it, checks the row count, spells out the deletion's JSON token by token, and opens a second statement to answer with the row. The sequence that matters (change, commit, 404 check, answer) is buried under resource handling and writer calls. Make the write path in `service` read as that sequence, with each step's details kept apart from it. Responses, status codes, commit timing and the handling of SQL errors must stay exactly as they are.

The write half of `service` works at two levels at once. At the upper level it makes decisions: did the change hit a row, was this a deletion, which status goes out. At the lower level it opens a `BindableCall`, picks an element out of an update count array, drives a `JSONWriter` through five statements and opens a query with its result set. All of that sits in one try block, with two nested try-with-resources inside it.

The clearest symptom is `rows`. It is declared without a value, assigned inside the nested try, and used again after that block closes, because the count has to outlive the call. A reader must check that the assignment always happens before the comparison with zero. The value is simply the result of running the change, so a method that returns it says this directly, and the bare declaration goes away.

I split the lower level into three private methods: one runs and commits the change and returns the count, one writes the deletion's answer, and one runs the item query and writes the row. What remains in the try block is a call for the count, the zero check that throws `NotFoundException`, the `"DELETE"` branch, the status and the final answer. The comment about re-reading the row stays at the call, since it explains why the item is queried after the change; the comment about the commit moves with the commit.

I considered pulling out only the JSON writing, as it is the most mechanical piece. That would leave the awkward `rows` variable and both nested resource blocks where they are, which is most of the difficulty. Going the other way and giving insert, update and delete a method each would repeat the execution, the commit and the zero check, so it would add duplication to a path that currently shares them. Separate classes would be too much for code that depends on this generator's own connection and statement fields.

The order of the commit needs care. Today `conn.commit()` runs inside the call's try block, after the count is read and before the call is closed, and the zero check comes only afterwards. I keep the commit inside the resource block and return the count from there, so the call still closes after the commit and before the caller looks at the number. Moving the commit out to `service` might look tidier, but it would then happen after the close, and that is a change in behaviour I do not want here.

Errors are the other point. The two catch clauses stay in `service`, and all three new calls are made inside its try block. The methods that touch the database declare `SQLException` and let it pass, so a constraint violation still reaches `IntegrityConstraintViolations.handle` and any other SQL error still reaches `ResourceGeneratorErrors`. Catching inside the new methods would duplicate that mapping. `IOException` and `ServletException` are declared where the work may raise them, and `service` already lets both through.

Take a DELETE whose statement reports a count of 1. Under the present lines `rows` becomes 1, the commit runs, the zero check passes and the body is an object with `rowsDeleted` set to 1. Under the new lines the returned count is 1 and the same object is written with the same content type. Take a PUT that reports 0: in both versions the commit runs first, then `NotFoundException` is thrown, and neither the status nor the item query is reached.

Since nothing should change for a client, tests should pin down behaviour and not the new methods. Worth covering are a deletion's body, 201 for a POST and 200 for a PUT with the row re-read afterwards, a zero count that commits before the not-found error, and a constraint violation thrown while the change runs, which must still go through the integrity handler. A check that the item query gets the same `parameters` as the change would also guard the new argument passing.

@@ -111,27 +111,13 @@
         // of the change, since both come from ObjectGenericStatements.p.
         ImmutableMap<String, Object> parameters = jdbc.parameters(change, request);
         try {
-            int rows;
-            try (BindableCall call = jdbcStatements.call(conn, resourceStatements.call(change))) {
-                call.bind(parameters);
-                // Takes the update count of the first statement in the call.
-                rows = call.execute().rowsAffected()[0];
-                // The commit comes before the row check, so a change that hit no row is committed
-                // as a no-op before the 404.
-                conn.commit();
-            }
+            int rows = executeChange(change, parameters);
             // No row matched the key, or the object has no key and the condition was 1 = 0.
             if (rows == 0) {
                 throw new NotFoundException();
             }
             if ("DELETE".equals(method)) {
-                response.setContentType(ContentTypes.JSON.mediaType());
-                JSONWriter writer = json.jsonWriter(response.getWriter());
-                writer.startObject();
-                writer.propertyName("rowsDeleted");
-                writer.value(rows);
-                writer.endObject();
-                writer.flush();
+                writeRowsDeleted(rows, response);
                 return;
             }
             // The status must be set before the body is written; 201 for an insert, 200 for an
@@ -139,14 +125,43 @@
             response.setStatus("POST".equals(method) ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK);
             // Re-reads the row as the database now holds it; if the query finds none,
             // Item.generate throws NotFoundException.
-            try (BindableQuery query = jdbcStatements.query(conn, resourceStatements.query(item));
-                    ResultSet rs = query.bind(parameters).executeQuery()) {
-                resources.item().editable(true).build().generate(request, response, rs);
-            }
+            writeItem(item, parameters, request, response);
         } catch (SQLIntegrityConstraintViolationException e) {
             throw IntegrityConstraintViolations.handle(e);
         } catch (SQLException e) {
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
     }
+
+    private int executeChange(JDBCTabularGeneratorMetadata change, ImmutableMap<String, Object> parameters)
+            throws IOException, SQLException {
+        try (BindableCall call = jdbcStatements.call(conn, resourceStatements.call(change))) {
+            call.bind(parameters);
+            // Takes the update count of the first statement in the call.
+            int rows = call.execute().rowsAffected()[0];
+            // The commit comes before the caller's row check, so a change that hit no row is
+            // committed as a no-op before the 404.
+            conn.commit();
+            return rows;
+        }
+    }
+
+    private void writeRowsDeleted(int rows, HttpServletResponse response) throws IOException {
+        response.setContentType(ContentTypes.JSON.mediaType());
+        JSONWriter writer = json.jsonWriter(response.getWriter());
+        writer.startObject();
+        writer.propertyName("rowsDeleted");
+        writer.value(rows);
+        writer.endObject();
+        writer.flush();
+    }
+
+    private void writeItem(JDBCTabularGeneratorMetadata item, ImmutableMap<String, Object> parameters,
+            HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException, SQLException {
+        try (BindableQuery query = jdbcStatements.query(conn, resourceStatements.query(item));
+                ResultSet rs = query.bind(parameters).executeQuery()) {
+            resources.item().editable(true).build().generate(request, response, rs);
+        }
+    }
 }
